When the digital signature form layout has a view of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException from a cast. That exception never says which view is wrong. A root that is not a CoordinatorLayout is only detected after all 26 child lookups have run. Binding should fail early and clearly: a wrong root type should be reported before any child is looked up, and a wrong child type should name the view's ID, its actual class and the expected class. Missing views should still produce the existing NullPointerException.

Today bind() does two things in one expression for every view. It calls ViewBindings.findChildViewById(rootView, id) and casts the result straight to the field's type, for example (EditText) for nidInput or (BottomSheetItemSelectorLayout) for the three selectors. Only after the cast does it check for null and break out to the missingId path, which turns the ID into a resource name and throws a NullPointerException naming it. That path handles absence well. It does nothing for presence with the wrong class, because the cast throws before the null check is reached and the id variable is never consulted.

So the two failure modes behave very differently. If the layout lacks citySelector, the message ends with id/citySelector and the cause is obvious. If citySelector is present but is a plain LinearLayout, or nidInput is declared as a TextView, the cast throws a ClassCastException whose message carries at most the two class names, probably something like "TextView cannot be cast to EditText". It never gives the ID. With nine EditTexts preceded by TextInputLayouts and two bare EditTexts, that leaves the reader guessing which field is wrong.

The root has the same weakness, and it comes late. The (CoordinatorLayout) cast sits inside the final constructor call. A FrameLayout root that has every child runs all 26 lookups and then throws. A FrameLayout root that also lacks a child throws the missing-view NullPointerException instead, which hides the more basic problem. The field's own comment already describes this as surfacing "late in binding".

I want one rule for each lookup: absent means null and the existing NullPointerException path, and present with the wrong class means a ClassCastException naming the ID, the actual class and the expected class. The cleanest place for the type check is a small private static generic helper taking the root, the ID and the expected Class. It calls findChildViewById exactly as bind() does today, returns null when nothing is found, tests Class.isInstance, throws with a message built from getResourceName when the test fails, and returns Class.cast otherwise. Each of the 26 lookup lines then becomes a call to that helper with TextView.class, EditText.class, TextInputLayout.class, BottomSheetItemSelectorLayout.class or Button.class. The null checks and break statements stay exactly as they are.

I considered a try/catch around the whole labelled block, catching ClassCastException and rethrowing with the current id. Because id is assigned before each lookup, it would name the right view. But it would also catch any ClassCastException thrown inside a view's lookup for unrelated reasons. It could not report the expected class without a parallel table of types. And it would still leave the root cast at the end. An explicit isInstance check per lookup is narrower and says exactly what it tests.

I also considered moving all the casting into the missing-view path by returning View from the lookups and casting at the constructor call. That would push every type error to the end, which is the same late-failure problem the root already has. Checking at each lookup keeps the existing order: the first problem in field order is the one reported, whether it is a missing view or a wrong one.

For the root, I check rootView instanceof CoordinatorLayout before the labelled block and keep the cast result in a local, coordinatorRoot. The constructor call then takes coordinatorRoot instead of casting rootView. The failure throws a ClassCastException naming the root's actual class and CoordinatorLayout's class name. I keep ClassCastException as the type for both root and child mismatches, so anything that already catches or expects that type for a wrong layout keeps working. Only the message and the point of failure change.

One behaviour does shift, and the task asks for it. A wrong root combined with a missing child used to produce the NullPointerException for the first missing child. Now it produces the root ClassCastException, because the root is checked first. A wrong child type that comes before a missing child in lookup order also now throws its own ClassCastException, as before, but with a useful message. A missing child that comes before a wrong-typed one still throws the NullPointerException, because the lookups still run in the same order and stop at the first problem.

Subclasses are unaffected. isInstance accepts the same set of objects the cast accepted. A TextInputEditText under shahabCodeInput, a MaterialButton under submitButton, or a subclass of BottomSheetItemSelectorLayout under genderSelector binds as before. The raw BottomSheetItemSelectorLayout.class literal infers the raw type for the helper's type parameter. The fields keep their raw type, so the Kotlin fragment's casts of stateSelector, citySelector and genderSelector to parameterised BottomSheetItemSelectorLayout types still compile and behave the same. The fragment binds through FragmentGenerateDigitalSignBinding::bind, whose signature does not change.

Here are two concrete inputs. First, a layout whose nidInput is a TextView, with everything else correct. Today the cast on the third lookup throws a ClassCastException about TextView and EditText, with no ID. With the new lines, the helper finds the view, sees that EditText.class does not accept it, and throws "View with ID: " followed by the resource name, which ends with id/nidInput, then " is android.widget.TextView, expected android.widget.EditText". Second, a FrameLayout root with all 26 children. Today all lookups succeed and the constructor call throws a ClassCastException. Now bind() throws immediately with "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout", and no child lookup runs.

A correct layout takes the same path as before. Each lookup returns the same object, the null checks pass, and the constructor receives the same 27 arguments in the same order. The only difference is that the root argument arrives already cast, so the 27-parameter constructor and its field assignments stay as they are. The NullPointerException text "Missing required view with ID: " and its use of getResourceName are untouched.

Several comments need mending because they would otherwise become false. The rootView field comment says the root is cast only after all children are found; it must now say the root is checked first. The selector field comment and the inline comment at genderSelector talk about a cast breaking binding; they should say the class is checked and the error names the ID. The comment on the first lookup describes findChildViewById returning null; it should describe the helper, which still returns null for absence and now throws for a wrong class. The citySelector example and the "Reached only when all 26 lookups returned views" comment stay accurate as written.

A test should pin down four cases, probably with small test layouts bound through bind(). A correct layout binds and every field is non-null. A layout with one child of the wrong class throws a ClassCastException whose message contains that child's id/entry name and both class names. A layout with a missing child still throws a NullPointerException naming it. A non-CoordinatorLayout root throws the root ClassCastException even when a child is also missing, which confirms the root is checked first. It is also worth checking that a subclass such as TextInputEditText under an EditText ID still binds, so the type check is no stricter than the old cast.

@@ -31,8 +31,8 @@
  */
 public final class FragmentGenerateDigitalSignBinding implements ViewBinding {
     /**
-     * Cast from the view passed to bind() only after all 26 children are found, so a wrong root
-     * type surfaces as ClassCastException late in binding.
+     * Checked by bind() before any child lookup, so a root that is not a CoordinatorLayout fails at
+     * once with a ClassCastException that names the root's actual class.
      */
     @NonNull
     public final CoordinatorLayout rootView;
@@ -86,8 +86,9 @@
     public final EditText fatherNameInput;
 
     /**
-     * The three selectors use the custom BottomSheetItemSelectorLayout type; bind() casts to it,
-     * so another widget class under these IDs breaks binding with ClassCastException.
+     * The three selectors use the custom BottomSheetItemSelectorLayout type; bind() checks for it,
+     * so another widget class under these IDs breaks binding with a ClassCastException that names
+     * the ID.
      */
     @NonNull
     public final BottomSheetItemSelectorLayout genderSelector;
@@ -198,82 +199,91 @@
 
     @NonNull
     public static FragmentGenerateDigitalSignBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a wrong root type is reported before any child lookup and
+        // the constructor receives it without a late cast.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+        }
+        CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
         // id is declared before the labelled block so its last value survives a break and names
         // the view that was not found.
         int id;
         missingId: {
             id = R.id.firstNameView;
-            // findChildViewById returns null when no view under rootView has the ID, and the null
-            // check then breaks out to the error path.
-            TextView firstNameView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType returns null when no view under rootView has the ID, and the null
+            // check then breaks out to the error path; a view of the wrong class throws there
+            // with its ID instead.
+            TextView firstNameView = findChildOfType(rootView, id, TextView.class);
             if (firstNameView == null) {
                 break missingId;
             }
             id = R.id.lastNameView;
-            TextView lastNameView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView lastNameView = findChildOfType(rootView, id, TextView.class);
             if (lastNameView == null) {
                 break missingId;
             }
             id = R.id.nidInput;
-            EditText nidInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText nidInput = findChildOfType(rootView, id, EditText.class);
             if (nidInput == null) {
                 break missingId;
             }
             id = R.id.birthDateInput;
-            EditText birthDateInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText birthDateInput = findChildOfType(rootView, id, EditText.class);
             if (birthDateInput == null) {
                 break missingId;
             }
             // Each TextInputLayout is looked up before its EditText, so when a whole field block
             // is missing from the XML, the error names the layout's ID.
             id = R.id.shahabCodeLayout;
-            TextInputLayout shahabCodeLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout shahabCodeLayout = findChildOfType(rootView, id, TextInputLayout.class);
             if (shahabCodeLayout == null) {
                 break missingId;
             }
             id = R.id.shahabCodeInput;
-            EditText shahabCodeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText shahabCodeInput = findChildOfType(rootView, id, EditText.class);
             if (shahabCodeInput == null) {
                 break missingId;
             }
             id = R.id.enFirstNameLayout;
-            TextInputLayout enFirstNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout enFirstNameLayout = findChildOfType(rootView, id, TextInputLayout.class);
             if (enFirstNameLayout == null) {
                 break missingId;
             }
             id = R.id.enFirstNameInput;
-            EditText enFirstNameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText enFirstNameInput = findChildOfType(rootView, id, EditText.class);
             if (enFirstNameInput == null) {
                 break missingId;
             }
             id = R.id.enLastNameLayout;
-            TextInputLayout enLastNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout enLastNameLayout = findChildOfType(rootView, id, TextInputLayout.class);
             if (enLastNameLayout == null) {
                 break missingId;
             }
             id = R.id.enLastNameInput;
-            EditText enLastNameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText enLastNameInput = findChildOfType(rootView, id, EditText.class);
             if (enLastNameInput == null) {
                 break missingId;
             }
             id = R.id.fatherNameLayout;
-            TextInputLayout fatherNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout fatherNameLayout = findChildOfType(rootView, id, TextInputLayout.class);
             if (fatherNameLayout == null) {
                 break missingId;
             }
             id = R.id.fatherNameInput;
-            EditText fatherNameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText fatherNameInput = findChildOfType(rootView, id, EditText.class);
             if (fatherNameInput == null) {
                 break missingId;
             }
             id = R.id.genderSelector;
-            // The cast needs a BottomSheetItemSelectorLayout, or a subclass of it, in the XML.
-            BottomSheetItemSelectorLayout genderSelector = (BottomSheetItemSelectorLayout) ViewBindings.findChildViewById(rootView, id);
+            // The check needs a BottomSheetItemSelectorLayout, or a subclass of it, in the XML;
+            // any other class throws a ClassCastException naming the ID.
+            BottomSheetItemSelectorLayout genderSelector = findChildOfType(rootView, id, BottomSheetItemSelectorLayout.class);
             if (genderSelector == null) {
                 break missingId;
             }
             id = R.id.stateSelector;
-            BottomSheetItemSelectorLayout stateSelector = (BottomSheetItemSelectorLayout) ViewBindings.findChildViewById(rootView, id);
+            BottomSheetItemSelectorLayout stateSelector = findChildOfType(rootView, id, BottomSheetItemSelectorLayout.class);
             if (stateSelector == null) {
                 break missingId;
             }
@@ -281,71 +291,90 @@
             // R.id.citySelector and throws with that name; postalCodeLayout and the rest are never
             // looked up.
             id = R.id.citySelector;
-            BottomSheetItemSelectorLayout citySelector = (BottomSheetItemSelectorLayout) ViewBindings.findChildViewById(rootView, id);
+            BottomSheetItemSelectorLayout citySelector = findChildOfType(rootView, id, BottomSheetItemSelectorLayout.class);
             if (citySelector == null) {
                 break missingId;
             }
             id = R.id.postalCodeLayout;
-            TextInputLayout postalCodeLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout postalCodeLayout = findChildOfType(rootView, id, TextInputLayout.class);
             if (postalCodeLayout == null) {
                 break missingId;
             }
             id = R.id.postalCodeInput;
-            EditText postalCodeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText postalCodeInput = findChildOfType(rootView, id, EditText.class);
             if (postalCodeInput == null) {
                 break missingId;
             }
             id = R.id.phoneLayout;
-            TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout phoneLayout = findChildOfType(rootView, id, TextInputLayout.class);
             if (phoneLayout == null) {
                 break missingId;
             }
             id = R.id.phoneInput;
-            EditText phoneInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText phoneInput = findChildOfType(rootView, id, EditText.class);
             if (phoneInput == null) {
                 break missingId;
             }
             id = R.id.postalAddressLayout;
-            TextInputLayout postalAddressLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout postalAddressLayout = findChildOfType(rootView, id, TextInputLayout.class);
             if (postalAddressLayout == null) {
                 break missingId;
             }
             id = R.id.postalAddressInput;
-            EditText postalAddressInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText postalAddressInput = findChildOfType(rootView, id, EditText.class);
             if (postalAddressInput == null) {
                 break missingId;
             }
             id = R.id.emailLayout;
-            TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout emailLayout = findChildOfType(rootView, id, TextInputLayout.class);
             if (emailLayout == null) {
                 break missingId;
             }
             id = R.id.emailInput;
-            EditText emailInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText emailInput = findChildOfType(rootView, id, EditText.class);
             if (emailInput == null) {
                 break missingId;
             }
             id = R.id.jobTitleLayout;
-            TextInputLayout jobTitleLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout jobTitleLayout = findChildOfType(rootView, id, TextInputLayout.class);
             if (jobTitleLayout == null) {
                 break missingId;
             }
             id = R.id.jobTitleInput;
-            EditText jobTitleInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText jobTitleInput = findChildOfType(rootView, id, EditText.class);
             if (jobTitleInput == null) {
                 break missingId;
             }
             id = R.id.submitButton;
-            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button submitButton = findChildOfType(rootView, id, Button.class);
             if (submitButton == null) {
                 break missingId;
             }
             // Reached only when all 26 lookups returned views.
-            return new FragmentGenerateDigitalSignBinding((CoordinatorLayout) rootView, firstNameView, lastNameView, nidInput, birthDateInput, shahabCodeLayout, shahabCodeInput, enFirstNameLayout, enFirstNameInput, enLastNameLayout, enLastNameInput, fatherNameLayout, fatherNameInput, genderSelector, stateSelector, citySelector, postalCodeLayout, postalCodeInput, phoneLayout, phoneInput, postalAddressLayout, postalAddressInput, emailLayout, emailInput, jobTitleLayout, jobTitleInput, submitButton);
+            return new FragmentGenerateDigitalSignBinding(coordinatorRoot, firstNameView, lastNameView, nidInput, birthDateInput, shahabCodeLayout, shahabCodeInput, enFirstNameLayout, enFirstNameInput, enLastNameLayout, enLastNameInput, fatherNameLayout, fatherNameInput, genderSelector, stateSelector, citySelector, postalCodeLayout, postalCodeInput, phoneLayout, phoneInput, postalAddressLayout, postalAddressInput, emailLayout, emailInput, jobTitleLayout, jobTitleInput, submitButton);
         }
         // getResourceName turns the integer ID back into package:type/entry text, so the message
         // ends with, for instance, id/jobTitleInput when only that input is missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its class before casting, so a view of the
+     * wrong type is reported by ID instead of by a bare ClassCastException from the cast.
+     * Returns null when no such view exists, leaving the missing-view error to bind().
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
